The start-up test in MainActivityTest checks several outcomes in a way that hides what actually happened. When one of them breaks, the failure shows only a bare count, a lone title with no hint of its tab, or no message at all, so whoever reads it must rerun under a debugger. The checks on leftover notifications, events logged at launch, tab titles and the type of the first page should each report the values they found. Everything the test demands today must still be demanded, no more and no less, and only failure output should differ.

The start-up test covers a lot in one go, so its failures need to say what went wrong, and at present most do not. The notification check compares 0 with the size of activeNotifications. The analytics check folds two conditions into one boolean inside assertTrue, and the page check wraps an is test in the same way. The tab check walks the indices 0 to 9 and compares one title at a time. The conditions are sound, but each throws away the evidence before JUnit can print it.

The analytics check is the clearest case. Suppose launch logs app_open and then screen_view. Today logged holds both names, the all call yields false, and assertTrue fails with no message. If launch logs nothing, isNotEmpty yields false and the failure looks identical, although the cause is the opposite. Comparing setOf(APP_OPEN) with the set of names logged since launch separates them: the first reads as expected [app_open] but was [app_open, screen_view], the second as expected [app_open] but was []. A set is the right shape, because the present condition accepts APP_OPEN any number of times as long as it appears and nothing else does. Comparing lists would quietly demand exactly one event, which is stricter than the test is now.

For notifications I compare an empty list of ids with the ids still active. The test posts id 7 before launch, so if start stops clearing it, today's message is expected 0 but was 1, while the new one is expected [] but was [7]. That says at once whether the planted notification survived or something else was posted during start. An empty id list and a size of 0 are the same condition, so nothing is loosened.

For tabs, the loop stops at the first mismatch and does not give its index, and the !! would turn a missing tab into a null pointer exception. I would rather build the list of all tab texts and compare it once with the expected titles. The separate check for ten tabs stays in front, so the list has ten entries when the comparison runs. The loop reads only the first ten entries of the string array and would ignore any extra ones, so I take the first ten as well; comparing with the full array might add a demand. I leave the texts as they are and do not call toString on them, because that would accept a styled CharSequence that the present equality rejects. A short array still fails, only now as a list mismatch and not as an index error.

The page check looks up the fragment tagged f0 twice with the same long expression, once in the wait and once in the assertion. A small lookup by position removes the repetition and gives the remark about how ViewPager2 forms its tags a natural home. The assertion stays an is check with a message that includes the fragment it found, so a wrong or null page is named. Comparing classes with assertEquals would print nicely too, but it would reject a subclass that passes today, and a matcher library is more than one line deserves.

The three lookups become private helpers at the end of the class, and only the fragment one needs new imports, Fragment and FragmentActivity. Event names are read both before and after launch, so sharing one helper keeps the count and the later drop working on the same sequence. I also rename the local events, which holds a number and not events, to eventsBefore, so the drop reads correctly.

No new test case is called for, since these lines are themselves the checks. What must hold is that each comparison accepts exactly what the old condition accepted: repeated APP_OPEN passes, no event fails, any other event fails, one leftover notification fails, and a single wrong title fails. The wait for the page view keeps its condition, and the night mode assertion after it is not involved.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import org.robolectric.RuntimeEnvironment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evlaza.egy_exc.TestSupport.launch
 import com.evlaza.egy_exc.ui.main.SummaryFragment
@@ -34,21 +36,26 @@
         // A notification posted before launch lets the test see that start removes it.
         notifications.notify(7, Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_stat_name).build())
         // Events already recorded are counted first, so only those from this launch are checked.
-        val events = Firebase.analytics.events.size
+        val eventsBefore = loggedEventNames().size
         val activity = launch().get()
         assertSame(app, EgyExcApplication.getInstance())
-        assertEquals(0, notifications.activeNotifications.size)
-        val logged = Firebase.analytics.events.drop(events).map { it.first }
-        assertTrue(logged.isNotEmpty() && logged.all { it == FirebaseAnalytics.Event.APP_OPEN })
+        // Comparing ids, not a count, makes a failure name the notification left behind.
+        assertEquals(emptyList<Int>(), notifications.activeNotifications.map { it.id })
+        // A set, because APP_OPEN may be logged more than once, but must be logged and be the
+        // only event.
+        assertEquals(
+            setOf(FirebaseAnalytics.Event.APP_OPEN),
+            loggedEventNames().drop(eventsBefore).toSet()
+        )
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val titles = activity.resources.getStringArray(R.array.tab_titles)
         assertEquals(10, tabs.tabCount)
-        for (i in 0 until 10) assertEquals(titles[i], tabs.getTabAt(i)!!.text)
+        assertEquals(titles.take(10), tabs.tabTexts())
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        // ViewPager2 tags each page fragment with f plus its item id, so f0 is page 0. Its view
-        // may appear only later, hence the wait.
-        TestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f0") is SummaryFragment)
+        // The view of the page may appear only later, hence the wait.
+        TestSupport.waitFor { activity.page(0)?.view != null }
+        val firstPage = activity.page(0)
+        assertTrue("Page 0 is $firstPage", firstPage is SummaryFragment)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -60,4 +67,14 @@
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    // The names of all analytics events recorded so far.
+    private fun loggedEventNames() = Firebase.analytics.events.map { it.first }
+
+    // The text of every tab, in tab order.
+    private fun TabLayout.tabTexts(): List<CharSequence?> = List(tabCount) { getTabAt(it)?.text }
+
+    // ViewPager2 tags each page fragment with f plus its item id, so f0 is page 0.
+    private fun FragmentActivity.page(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
 }
